The XmlNode tests only ever parse one flat level of models from the document root. Real VAST models nest: an ad model reads its own creatives through the node it is handed. Nothing checks that paths used inside a model are relative to that model's node, that a parent keeps only its own children, or what a parent gets when one of its children fails to parse. Deeper descendant paths are also never checked. I want these cases covered so that nested model parsing and multi-level paths stay reliable.

The test class has one model, Creative. Its parse method reads an id attribute, a MediaFile text and a list of Tracking texts, and it throws when MediaFile is missing. The two tests use it from the VAST root. The first checks that parseChild takes the first match of "Ad/Creative", that parseChildren returns every match, and that values come back trimmed. The second checks the null results for a missing attribute, a missing path, a broken child, an invalid expression and an empty element. Every parse call in the file starts from the document root.

That leaves out how models are actually written for VAST. An ad owns its creatives, so an ad model calls parseChildren on the node it receives, with a path relative to that node. Nothing here shows that a relative path such as "Creative", evaluated from one Ad element, stays inside that element. If it does not, a second ad would also pick up the first ad's creatives. Nothing shows what a parent model ends up holding when one of its grandchildren throws. Path coverage is thin as well: only two-segment paths such as "Ad/Creative" and "Ad/Missing" and the single segment "Empty" are used.

I'll add a second model class next to Creative, an Ad implementing XmlParsable. It reads its id attribute and calls node.parseChildren("Creative", Creative.class). It does not throw, so its own success depends only on itself. This is the smallest model that nests, and it reuses Creative, so the existing trimming and tracker behaviour carries through into the nested case.

There are other ways to test this. I could call selectNode on an Ad and wrap the result in a fresh XmlNode by hand, the way the Empty check does. That would test path evaluation but not the pattern callers write, which is a model reading through the node it is given. A model class exercises parse, parseChildren and the relative context together.

The new test for nesting uses a document with two ads. Ad a1 holds creatives c1 and c2, where c2 has a padded MediaFile and one Tracking. Ad a2 holds only c3. Calling parseChildren("Ad", Ad.class) on the root should give two ads. The first should have two creatives, with c2's media trimmed to "https://x/w.mp4" and its trackers equal to a one-element list. The second should have exactly one creative, c3. That size of one is the main check: if the Ad's path leaked to the whole document, a2 would see three creatives instead of one.

For failures, the existing test already shows that one failing child makes parseChildren return null for the whole list. Inside a model that has a direct result. In the second test's document the only Ad holds a Creative, c1, with no MediaFile. Today only the creative-level nulls are checked there. With the Ad model, vast.parseChild("Ad", Ad.class) should still give a non-null ad, because Ad.parse reads an attribute and stores a list and never throws. Its id should be null because the element has no id attribute, and its creatives should be null because the nested parseChildren fails. I'll add those three assertions to the existing test. The failure stays contained: the parent survives, and only the list field shows the broken child.

A third test covers the mixed case with one good and one broken creative under a1. The existing comment, "a child that fails to parse gives null for the one and for the whole list", says the good c1 does not rescue the list, so ad.creatives should still be null while ad.id is "a1". This matters for callers. A single bad creative drops the whole list and not just itself, and a test is the right place to state that so a change to the behaviour is deliberate.

For deeper paths I'll add one assertion to the first test: new XmlNode(vast.selectNode("Ad/Creative/MediaFile")).getText(). It should be "https://x/v.mp4", the first creative's media, trimmed from " https://x/v.mp4 ". This reuses the constructor-over-selectNode form the file already uses for Empty. It shows a three-segment path resolving to the first match, and that getText trims just as getChildText did for the same value.

The new test also uses assertNotNull, so the static import has to come in next to assertEquals and assertNull. The header comment describes Creative as the model, so it should also mention Ad and what the nesting tests show. Otherwise it stops describing the file accurately. No existing assertion is loosened or removed. The new ones only add expectations on top.

Two concrete cases show what the tests pin down. Take the two-ad document through parseChildren("Ad", Ad.class). Before this, no test parses a model at the Ad level at all. After it, the result must be ads a1 and a2 with creative lists of size 2 and 1, and a2's list holds only c3. Take the mixed document "<Ad id='a1'>" with c1 carrying https://x/v.mp4 and an empty c2. The new test expects an Ad with id "a1" and creatives null, matching the rule the existing test already states for one level.

@@ -3,11 +3,14 @@
  * texts come back trimmed, slash-separated paths select descendants, and parseChild and
  * parseChildren fill instances of an XmlParsable model class. Creative is such a model; its parse
  * throws when MediaFile is absent, which the second test uses to show that a failing child yields
- * null.
+ * null. Ad is a model that reads its own creatives through the node it is given, which shows that
+ * paths inside a model are relative to that model's element and that a failing grandchild empties
+ * only the parent's list, not the parent itself.
  */
 package parse.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -44,6 +47,19 @@
         }
     }
 
+    /** A VAST ad whose model reads its own creatives, to show models nesting. */
+    public static class Ad implements XmlParsable {
+        String id;
+        List<Creative> creatives;
+
+        @Override
+        public void parse(XmlNode node) {
+            id = node.getAttribute("id");
+            // The path is relative to this ad, so only its own creatives are picked up.
+            creatives = node.parseChildren("Creative", Creative.class);
+        }
+    }
+
     /**
      * Parses the string with the JDK's DOM parser and wraps the document element.
      */
@@ -72,6 +88,30 @@
         assertEquals("c2", all.get(1).id);
         // A creative with no Tracking gets an empty list, not null.
         assertEquals(List.of(), all.get(1).trackers);
+        // A deeper path reaches the first MediaFile, and its text is trimmed too.
+        assertEquals("https://x/v.mp4", new XmlNode(vast.selectNode("Ad/Creative/MediaFile")).getText());
+    }
+
+    @Test
+    public void modelsNestThroughTheirOwnNodes() throws Exception {
+        XmlNode vast = root("<VAST><Ad id='a1'><Creative id='c1'><MediaFile>https://x/v.mp4</MediaFile></Creative>"
+                + "<Creative id='c2'><MediaFile> https://x/w.mp4 </MediaFile><Tracking>https://t/1</Tracking>"
+                + "</Creative></Ad><Ad id='a2'><Creative id='c3'><MediaFile>https://x/z.mp4</MediaFile>"
+                + "</Creative></Ad></VAST>");
+
+        List<Ad> ads = vast.parseChildren("Ad", Ad.class);
+        assertEquals(2, ads.size());
+        Ad first = ads.get(0);
+        assertEquals("a1", first.id);
+        assertEquals(2, first.creatives.size());
+        assertEquals("c2", first.creatives.get(1).id);
+        assertEquals("https://x/w.mp4", first.creatives.get(1).media);
+        assertEquals(List.of("https://t/1"), first.creatives.get(1).trackers);
+        // The second ad sees only its own creative, not those of the first.
+        Ad second = ads.get(1);
+        assertEquals("a2", second.id);
+        assertEquals(1, second.creatives.size());
+        assertEquals("c3", second.creatives.get(0).id);
     }
 
     @Test
@@ -84,9 +124,28 @@
         // A child that fails to parse gives null for the one and for the whole list.
         assertNull(vast.parseChild("Ad/Creative", Creative.class));
         assertNull(vast.parseChildren("Ad/Creative", Creative.class));
+        // The ad around the broken creative does not throw itself, so it survives: it has no id
+        // attribute and its creative list is null.
+        Ad ad = vast.parseChild("Ad", Ad.class);
+        assertNotNull(ad);
+        assertNull(ad.id);
+        assertNull(ad.creatives);
         // A path that is not a valid expression gives null rather than an exception.
         assertNull(vast.selectNode("Ad[["));
         // An element with no content gives null as its text.
         assertNull(new XmlNode(vast.selectNode("Empty")).getText());
     }
+
+    @Test
+    public void oneBrokenCreativeEmptiesTheWholeList() throws Exception {
+        // c1 is complete, c2 has no MediaFile.
+        XmlNode vast = root("<VAST><Ad id='a1'><Creative id='c1'><MediaFile>https://x/v.mp4</MediaFile></Creative>"
+                + "<Creative id='c2'/></Ad></VAST>");
+
+        Ad ad = vast.parseChild("Ad", Ad.class);
+        assertNotNull(ad);
+        assertEquals("a1", ad.id);
+        // The good c1 does not rescue the list: one failing creative makes it null.
+        assertNull(ad.creatives);
+    }
 }
